In Oracle a foreign key may reference a unique constraint as well as a primary key. The fast metadata reader resolves each foreign key only against the primary keys it has loaded. A foreign key that points at a unique constraint therefore hits the "找不到" error path and is dropped completely. The child table then reports no such foreign key, and the referenced columns never learn they are referenced. The schema checker should list these foreign keys with their referenced table and columns. Tables must keep reporting only real primary keys.

Today getTableForeignKeys runs one whole-schema query over USER_CONS_COLUMNS joined to USER_CONSTRAINTS with CONSTRAINT_TYPE = 'R'. For every row it takes PK_NAME, which is C.R_CONSTRAINT_NAME, the name of the constraint the foreign key references. It lower-cases that name and looks it up in allPrimaryKeysNameMap, which getTablePrimaryKey filled from the CONSTRAINT_TYPE = 'P' query. On a miss it logs the "找不到" error and hits `continue`. Nothing is cached for that row, no table map is created for it, and no column on either side gets linked.

The trouble is that R_CONSTRAINT_NAME does not always name a primary key. Oracle accepts a foreign key on any column set covered by a primary key or a unique constraint, and unique-key references are common, for example a business code column used as a natural key. Every such foreign key currently ends up on the error path. The child table's foreign key map then lacks the constraint, and the referenced column never gets addReferPrimaryKeyForeignKeys. The comparison done by the checker is therefore incomplete for real, valid schemas.

Take an example. Table CUSTOMER has primary key PK_CUSTOMER on ID and unique constraint UK_CUST_CODE on CODE. Table ORDERS has FK_ORD_CUST on CUST_CODE referencing UK_CUST_CODE. The foreign key query returns one row: FKTABLE_NAME ORDERS, FK_NAME FK_ORD_CUST, FKCOLUMN_NAME CUST_CODE, KEY_SEQ 1, PK_NAME UK_CUST_CODE. With the present lines, "uk_cust_code" is not in the primary key name map, which only holds "pk_customer". The error is logged, ORDERS gets no foreign key entry, and getTableForeignKeys returns null for it. With the new lines the same miss triggers a fallback lookup among referenced unique constraints. "uk_cust_code" is found there with table CUSTOMER and column code. ForeignKeyMetadata("FK_ORD_CUST", "ORDERS", table name of the resolved key) is created, cust_code is added as its column, and code as its referenced column.

I want the unique constraints kept apart from the primary key caches. It is tempting to widen the primary key query to CONSTRAINT_TYPE IN ('P', 'U'), but that breaks things in two ways. First, loadedSchemaCatalogTablePrimaryKeysMap is keyed by table name and assumes one key per table, so a table with both a primary key and a unique constraint would end up with whichever came first. Second, getTablePrimaryKey calls setReferPrimaryKey on every column it finds in the cache, so unique columns would be wrongly marked as primary key columns and loadAllTables would pass a unique constraint to setPrimaryKey. So I add a separate cache, loadedReferencedUniqueKeysNameMap, keyed by schema/catalog key and then by lower-cased constraint name, filled by a new method getReferencedUniqueKeys. The foreign key code reads it only after a primary key lookup fails.

For the referenced key object I reuse PrimaryKeyMetadata. ForeignKeyMetadata and getPrimaryKeyColumnByKeySeq already work with that type, and the new query aliases its columns exactly like GET_TABLE_PRIMARY_KEYS_SQL: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, KEY_SEQ, PK_NAME. The PrimaryKeyMetadata(rs) constructor then reads the same names it reads for primary keys. I expect it to take the table name from TABLE_NAME, so primaryKey.getTableName() yields the referenced table in the new case too. That is probably so, given how the existing foreign key code relies on it, but it should be checked in a test. Unlike the primary key loader, the new method never calls setReferPrimaryKey on the columns. It only adds them to the key, and it does so even when the column is not in the cache, the same way primary key columns are added, so the column list stays in position order.

The new query, GET_REFERENCED_UNIQUE_KEYS_SQL, only returns unique constraints whose name appears as R_CONSTRAINT_NAME of some 'R' constraint. Unreferenced unique keys are useless for foreign key resolution, and the superclass already handles unique constraints through GET_UNIQUE_KEY_CONSTRAINT_SQL. Rows are ordered by constraint name and then position, because several unique constraints can live on one table and each needs its columns grouped and in order. Ordering by table first, as the primary key query does, would not group them, and constraint name is the real key here.

Loading is lazy. getTableForeignKeys holds a local referencedUniqueKeysNameMap that starts as null and is filled on the first primary key miss. A schema whose foreign keys all point at primary keys therefore pays for no extra query. The new method also checks loadedReferencedUniqueKeysNameMap first and returns an existing map. It registers the map before querying, so a failed query is not repeated for the key. That matches the foreign key path, which also sets its loaded flag after a SQLException. The whole foreign key load runs once per key anyway because of loadedForeignKeysMap, so this is mostly a safety net. The unique key query runs while the foreign key result set is still open on the same connection. Oracle drivers allow several open statements per connection, but getTableForeignKeys calls getTablePrimaryKey before opening its own statement, so this style of use is new.

On a SQLException the new method logs and returns whatever it collected. That is the same swallowing behaviour as the primary and foreign key loaders, and no exception type or message a caller can observe changes. Rows with a null constraint or table name are logged and skipped, mirroring the primary key loop.

The error path in getTableForeignKeys stays, with the same message. It now fires only when the referenced constraint is neither a loaded primary key nor a referenced unique constraint. That covers foreign keys to constraints owned by another schema, which the USER_ views cannot see anyway. Those rows are still dropped, and the comment there has to say that a foreign key is dropped only when neither lookup resolves it. The comment about a missing primary key name map becomes false as it stands, because such rows can now still be resolved through unique constraints, so I reword it. The comment on ForeignKeyMetadata creation says the referenced table comes from "the resolved primary key" and should now say resolved key. The class header and the getTableForeignKeys javadoc describe resolution purely through primary keys, so both get a sentence about the unique constraint fallback.

Name collisions are not a concern. Constraint names are unique within an Oracle schema, so a primary key and a unique constraint never share a name, and the two maps can be consulted in sequence without ambiguity. Primary keys are still tried first, so every foreign key that resolves today resolves to exactly the same object afterwards. Nothing about primary key results, index results or the table loop in loadAllTables changes.

What a caller notices: getTableForeignKeys, and through loadAllTables the TableMetadata foreign key collection, now contains entries for foreign keys that reference unique constraints. The referenced columns get addReferPrimaryKeyForeignKeys links for them, and the count in the info log line rises accordingly. The primary key reported for any table is unaffected. Constructors and public signatures stay as they are, so the adapter's construction of the reader keeps working unchanged.

A test should build the CUSTOMER/ORDERS schema above. It should assert that ORDERS has "fk_ord_cust" with referenced table CUSTOMER, column cust_code and referenced column code. It should assert that CUSTOMER's primary key is still PK_CUSTOMER on ID and that code's referring primary key is not set. A second case with a foreign key to a primary key only should show identical results to today. A third, with a foreign key to a constraint that does not resolve, should still log the error and produce no entry.

@@ -7,7 +7,8 @@
  * for the primary key, foreign keys and indexes of every table. The first such request per key
  * runs the full query, and a "loaded" flag map stops it from running again. Foreign key loading
  * depends on the primary key caches, because each foreign key is resolved through the name of the
- * constraint it references.
+ * constraint it references. A foreign key that references a unique constraint instead is resolved
+ * through a separate cache of referenced unique constraints, loaded only when first needed.
  */
 package com.selnotix.kmss.db.oracle.checker.metadata;
 
@@ -57,6 +58,12 @@
 	 * Completion flag for the foreign key query of each schema/catalog key.
 	 */
 	protected final Map<String, Boolean> loadedForeignKeysMap = new ConcurrentHashMap<String, Boolean>(1);
+	/**
+	 * Maps each schema/catalog key to the unique constraints that foreign keys reference, indexed
+	 * by lower-cased constraint name. Kept apart from the primary key caches so tables never
+	 * report a unique constraint as their primary key.
+	 */
+	protected final Map<String, Map<String, PrimaryKeyMetadata>> loadedReferencedUniqueKeysNameMap = new HashMap<String, Map<String, PrimaryKeyMetadata>>(1);
 
 	public FastOracleDatabaseMetadata(Connection connection, Dialect dialect) throws SQLException {
 		// Defaults: extras enabled, no schema or catalog, names not quoted.
@@ -424,9 +431,74 @@
 	}
 
 	/**
+	 * Loads, once per schema/catalog key, every unique constraint that a foreign key references,
+	 * indexed by lower-cased constraint name. Unlike primary keys, the columns are not marked as
+	 * primary key columns. A SQLException is logged and the constraints read so far are kept.
+	 */
+	protected Map<String, PrimaryKeyMetadata> getReferencedUniqueKeys(String schema, String catalog) {
+		long start = System.currentTimeMillis();
+		String schemaCatalogKey = getSchemaCatalogKey(schema, catalog);
+		Map<String, PrimaryKeyMetadata> uniqueKeyNameMap = loadedReferencedUniqueKeysNameMap.get(schemaCatalogKey);
+		if (uniqueKeyNameMap != null) {
+			return uniqueKeyNameMap;
+		}
+		// Registered before the query, so a failed query is not repeated for this key.
+		uniqueKeyNameMap = new HashMap<String, PrimaryKeyMetadata>();
+		loadedReferencedUniqueKeysNameMap.put(schemaCatalogKey, uniqueKeyNameMap);
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int itemSize = 0;
+		boolean isGetNewConnection = false;
+		try {
+			ps = connection.prepareStatement(GET_REFERENCED_UNIQUE_KEYS_SQL);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				String ukName = rs.getString("PK_NAME");
+				String tempTableName = rs.getString("TABLE_NAME");
+				if (ukName == null || tempTableName == null) {
+					logger.error("加载指定schema catalog中被外键引用的唯一约束信息遇到空。schema catalog = " + schema + ", " + catalog + ", UKs=" + ukName
+							+ ", TableName=" + tempTableName);
+				} else {
+					String lowerCaseUkName = ukName.toLowerCase();
+					// Rows come ordered by constraint and position, so the first row per constraint
+					// creates the key and later rows add its columns in position order.
+					PrimaryKeyMetadata uniqueKey = uniqueKeyNameMap.get(lowerCaseUkName);
+					if (uniqueKey == null) {
+						uniqueKey = new PrimaryKeyMetadata(rs);
+						uniqueKeyNameMap.put(lowerCaseUkName, uniqueKey);
+						itemSize++;
+					}
+					String ukColumnName = rs.getString("COLUMN_NAME");
+					if (ukColumnName != null) {
+						// Added even when the column is not cached, the same way primary key
+						// columns are added.
+						ColumnMetadata ukColumn = getLoadedTableColumn(schemaCatalogKey, tempTableName.toLowerCase(), ukColumnName.toLowerCase());
+						uniqueKey.addColumn(ukColumn);
+					}
+				}
+			}
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+		} finally {
+			JdbcUtils.closeResultSet(rs);
+			JdbcUtils.closeStatement(ps);
+			if (isGetNewConnection) {
+				JdbcUtils.closeConnection(connection);
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("获取指定schema catalog中被外键引用的唯一约束信息。耗时：" + (System.currentTimeMillis() - start) + "毫秒 schema catalog = " + schema + ", "
+					+ catalog + ", 详细数目：" + itemSize);
+		}
+		return uniqueKeyNameMap;
+	}
+
+	/**
 	 * Returns this table's foreign keys keyed by lower-cased constraint name, loading foreign keys
 	 * for all tables on the first call for a key. Each key is resolved to the primary key it
-	 * references through the name map filled by getTablePrimaryKey.
+	 * references through the name map filled by getTablePrimaryKey, or, when it references a
+	 * unique constraint, through the map filled by getReferencedUniqueKeys.
 	 */
 	protected Map<String, ForeignKeyMetadata> getTableForeignKeys(String schema, String catalog, boolean isQuoted, TableMetadata table) {
 		long start = System.currentTimeMillis();
@@ -455,11 +527,14 @@
 		}
 
 		Map<String, PrimaryKeyMetadata> allPrimaryKeysNameMap = loadedPrimaryKeysPkNameMap.get(schemaCatalogKey);
-		// With no name map every foreign key row fails the lookup below and is skipped, but the
-		// loaded flag is still set.
+		// With no name map every foreign key row fails the primary key lookup below and is kept
+		// only if it references a unique constraint; the loaded flag is still set.
 		if (allPrimaryKeysNameMap == null) {
 			allPrimaryKeysNameMap = new HashMap<String, PrimaryKeyMetadata>();
 		}
+		// Filled on the first foreign key that does not reference a primary key, so schemas
+		// without such keys run no extra query.
+		Map<String, PrimaryKeyMetadata> referencedUniqueKeysNameMap = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int tableSize = 0;
@@ -486,10 +561,19 @@
 					// against the primary keys loaded earlier.
 					PrimaryKeyMetadata primaryKey = allPrimaryKeysNameMap.get(lowerCasePkName);
 					if (primaryKey == null) {
+						// Oracle also lets a foreign key reference a unique constraint, which is
+						// looked up by the same name among the referenced unique constraints.
+						if (referencedUniqueKeysNameMap == null) {
+							referencedUniqueKeysNameMap = getReferencedUniqueKeys(schema, catalog);
+						}
+						primaryKey = referencedUniqueKeysNameMap.get(lowerCasePkName);
+					}
+					if (primaryKey == null) {
 						logger.error("发现外键 schema catalog = " + schema + ", " + catalog + ", " + table.getName() + ", FKs=" + fkName + ", TableName="
 								+ tempTableName + " primaryKey=" + pkName + " 找不到！");
-						// A foreign key whose referenced primary key is unknown is dropped
-						// entirely, with no entry in the cache.
+						// A foreign key whose referenced constraint is neither a known primary key
+						// nor a known unique constraint is dropped entirely, with no entry in the
+						// cache.
 						continue;
 					}
 					int keySeq = rs.getInt("KEY_SEQ");
@@ -515,8 +599,8 @@
 					itemSize++;
 					ForeignKeyMetadata metadata = tableMap.get(lowerCaseFkName);
 					if (metadata == null) {
-						// The referenced table name comes from the resolved primary key, not from
-						// the result row.
+						// The referenced table name comes from the resolved primary or unique key,
+						// not from the result row.
 						metadata = new ForeignKeyMetadata(fkName, tempTableName, primaryKey.getTableName());
 						tableMap.put(lowerCaseFkName, metadata);
 					}
@@ -609,6 +693,15 @@
 			+ "C.CONSTRAINT_NAME WHERE C.CONSTRAINT_TYPE = 'R' ORDER BY FKTABLE_NAME, FK_NAME,"
 			+ " KEY_SEQ";
 	/**
+	 * Columns of the unique constraints that some foreign key references, aliased like the primary
+	 * key query so they can be read the same way. Rows are ordered by constraint and position.
+	 */
+	private static final String GET_REFERENCED_UNIQUE_KEYS_SQL = "SELECT NULL AS TABLE_CAT, USER AS TABLE_SCHEM, "
+			+ "C.TABLE_NAME, C.COLUMN_NAME, C.POSITION AS KEY_SEQ, " + "K.CONSTRAINT_NAME AS PK_NAME FROM USER_CONS_COLUMNS C, "
+			+ "USER_CONSTRAINTS K " + "WHERE K.CONSTRAINT_TYPE = 'U' AND K.TABLE_NAME = C.TABLE_NAME " + "AND K.CONSTRAINT_NAME = C.CONSTRAINT_NAME "
+			+ "AND K.CONSTRAINT_NAME IN (SELECT R.R_CONSTRAINT_NAME FROM USER_CONSTRAINTS R WHERE R.CONSTRAINT_TYPE = 'R') "
+			+ "ORDER BY K.CONSTRAINT_NAME, C.POSITION";
+	/**
 	 * Lists unique constraints of the current user by name and table, set for the superclass in
 	 * the constructor.
 	 */
